A bar series that contains the same single-valued child twice, such as two idx, val or errBars elements, is accepted without complaint. The later handler silently replaces the earlier one, so a malformed chart part yields a series whose data or error bars quietly come from whichever copy came last. Unknown children already fail loudly, but duplicates do not. I want an opt-in strict mode that reports a repeated single-valued child as an error and names it. dPt and trendline must still be allowed to repeat. Existing callers that build the parser with no arguments must behave exactly as today.

Today createChild is a chain of local-name tests. For each name it builds a fresh handler, stores it in a public field and returns it. Only dPt and trendline are treated as repeating: they append to dataPoints and trendlines. Every other recognised name simply assigns its field, so a second idx, tx, cat, val, errBars or any of the others overwrites the first with no trace. The fall-through at the bottom throws a RuntimeException for an unknown name, which shows the class is willing to reject bad input. It just has no notion of "seen this already".

The javadoc on errorBars even spells out the consequence for one case: a second errBars tag replaces the first. The same silent replacement applies to all of the single-valued children. For data extraction this is the worst kind of failure. If a part has two val elements, the values a caller reads from the series are the second set, and nothing tells them the input was odd.

I don't want to change the default. The two chart parsers that use this class build it with new BarSeriesParser() and keep the instances in a list. Making duplicates fatal for them would turn files that load today into exceptions, and the task forbids that. So the strictness is an option chosen at construction. The no-argument constructor keeps the lenient behaviour and delegates to a new constructor taking a boolean. The flag is final so a parser's mode can't change halfway through a document. A small accessor lets a caller ask which mode a parser is in.

One tempting alternative is to put a null check before each of the twelve single-valued assignments, testing whether index, order and the rest are already set. That spreads the rule across every branch, is easy to forget when a new child is added, and makes each branch noisier. Instead I keep a per-instance set of local names already seen. A single guard at the top of createChild applies the rule: if strict, and the name isn't a repeatable one, and the name can't be added to the set, then throw. The branches below stay untouched, so what each one returns and stores is exactly as before.

The repeatable names are dPt and trendline, the two branches that append to lists. I put that knowledge in a private static helper beside createChild so the guard reads clearly and there is one place to extend. If the series ever grows another list-valued child, the helper is where it goes.

The order of tests in the guard matters slightly. The repeatable check comes before the set insertion, so dPt and trendline never enter the set at all. The insertion happens only in strict mode, so a lenient parser never fills the set and does no extra work beyond one boolean test per child.

Unknown children need a thought. In strict mode an unknown name passes the repeatable check and gets added to the set, then reaches the existing throw at the bottom with the existing message. A second occurrence can never arrive, because the first has already aborted parsing. So the unknown-child path behaves exactly as now. I leave its message text untouched, spelling included, since something may match on it.

The new exception follows the file's style: a RuntimeException whose message names the element type CT_BarSer and the offending local name in single quotes, ending with an exclamation mark. It says the element shouldn't have more than one such child, which tells the reader both what was wrong and which tag to look for.

Two comments become inaccurate and need mending. The file header says every other child fills one field, but doesn't mention what happens on repetition. I extend it to say that by default a repeat replaces the earlier handler, and a parser built to reject duplicates throws instead. The errorBars javadoc says a second errBars replaces the first. That is now only true unless the parser rejects duplicates, so I qualify it. Its remark about the bubble series handler keeping a list is about another class and stays.

The new code needs Set and HashSet, so both imports join the existing ArrayList and List imports in alphabetical order. Nothing else outside this class is called.

Here are two examples. Suppose the children are idx, idx. With the present lines, the second idx creates another IdElement and index now refers to it, so the first is lost. With the new lines and the default constructor, the result is identical. With new BarSeriesParser(true), the second call throws "Element 'CT_BarSer' shouldn't have more than one child element 'idx'!" before any new handler is made, and index still refers to the first. Now suppose the children are dPt, dPt, trendline, trendline. Both today and in either mode afterwards, dataPoints ends up with two entries and trendlines with two, in document order.

A test should pin down several things. The default parser still accepts and replaces duplicates, checking that the field holds the second handler. A strict parser throws on the second idx, val and errBars with the exact message and leaves the field on the first handler. dPt and trendline still repeat freely in strict mode. An unknown child in strict mode still raises the original unknown-child message. Two separate strict parser instances don't share their seen names, since the set is an instance field.

@@ -3,12 +3,16 @@
  * name to new handlers for identity (idx, order, tx), appearance (spPr, invertIfNegative,
  * pictureOptions, shape), per-point and label settings, trendlines, error bars, and the category
  * and value data. dPt and trendline tags may repeat and are appended to lists. Every other child
- * fills one field, and an unknown child throws a RuntimeException.
+ * fills one field, and an unknown child throws a RuntimeException. By default a repeated
+ * single-valued child replaces the earlier handler; a parser built to reject duplicates throws a
+ * RuntimeException for it instead.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +30,8 @@
 	public DLblsElement dataLabels;
 	public List<TrendlineElement> trendlines = new ArrayList<TrendlineElement>();
 	/**
-	 * Only one error-bar handler is kept here, so a second errBars tag replaces the first; the
-	 * bubble series handler keeps a list instead.
+	 * Only one error-bar handler is kept here, so a second errBars tag replaces the first unless
+	 * the parser rejects duplicates; the bubble series handler keeps a list instead.
 	 */
 	public ErrorBarsParser errorBars;
 	public AxisDataSourceParser categories;
@@ -35,8 +39,34 @@
 	public ShapeElement shape;
 	public ExtensionListElement extensionList;
 
+	/**
+	 * When true, a second occurrence of a child that may appear only once (anything but dPt and
+	 * trendline) throws a RuntimeException instead of replacing the earlier handler.
+	 */
+	private final boolean rejectDuplicates;
+	private final Set<String> seenChildren = new HashSet<String>();
+
+	public BarSeriesParser() {
+		this(false);
+	}
+
+	public BarSeriesParser(final boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
+	public final boolean isRejectingDuplicates() {
+		return rejectDuplicates;
+	}
+
 	@Override
 	public final ElementHandler createChild(final String localName) {
+		if (rejectDuplicates && !isRepeatable(localName)
+				&& !seenChildren.add(localName)) {
+			throw new RuntimeException(
+					"Element 'CT_BarSer' shouldn't have more than one child element '"
+							+ localName + "'!");
+		}
+
 		if ("idx".equals(localName)) {
 			index = new IdElement();
 			return index;
@@ -112,6 +142,13 @@
 						+ "'!");
 	}
 
+	/**
+	 * Children that are collected into lists and may therefore appear any number of times.
+	 */
+	private static boolean isRepeatable(final String localName) {
+		return "dPt".equals(localName) || "trendline".equals(localName);
+	}
+
 	@Override
 	public final void readAttributes(final Attributes atts) throws SAXException {
 		// No attributes
